Every time the program guide opens, it forgets the category the viewer last picked. It jumps back to "Entertainment", or keeps whatever happens to be set. Viewers who always watch one category have to pick it again on each visit. The guide should reopen on their last chosen category while that category still exists.

Today setGuideData only chooses a default while defaultCategorySet is false. It scans the groups for one named exactly "Entertainment" and selects it. Otherwise it leaves selectedCategory as it is, which starts out empty and so means All channels. A viewer's real choice is made by clicking a category row. That sets selectedCategory and defaultCategorySet, but nothing keeps it past the life of the page. onStop only unregisters the content listener.

I want to store the picked category when the page stops and read it back before the Entertainment fallback. The page already reads activity.settings.prefs with getBoolean for adult_category_visible, so a string under a new key in the same preferences fits. It needs no new dependency. The preferences field is a second candidate, but I have not confirmed how it is laid out. In onStop I write the value only when defaultCategorySet is true, so the automatic Entertainment default is never saved as if the viewer had chosen it. Restoring also sets defaultCategorySet. This keeps later setGuideData calls from overriding the selection, and it means the same value is simply written back on the next stop.

When restoring, a saved empty string is valid on its own, because it is the All channels tag. A non-empty name is used only if some current group has exactly that name. An adult name is also used only while AccessPolicy.adultEnabled is on. Otherwise applyFilter would skip that group and the guide would come up empty. If the saved name is gone, or nothing was saved (getString returns null), the existing Entertainment logic runs unchanged. rebuildCategories runs after this block, so the restored row is highlighted straight away.

Example: the saved value is "News" and the groups contain News and Entertainment. Today selectedCategory becomes "Entertainment". With the change it becomes "News". If the saved value is "Sports" and no Sports group exists, the result stays "Entertainment". If the saved value is "", All channels is kept even when an Entertainment group exists. A test should pin down these three cases and check that an adult category is not restored while adult access is off.

@@ -363,6 +363,12 @@
     @Override
     public final void onStop() {
         activity.contentFilter.removeListener(this);
+        // Only a category the user picked (or one restored from an earlier pick) is remembered;
+        // the automatic Entertainment default is not.
+        if (defaultCategorySet) {
+            activity.settings.prefs.edit()
+                    .putString("guide_last_category", selectedCategory).apply();
+        }
     }
 
     @Override
@@ -430,6 +436,20 @@
 
     public final void setGuideData(List groups) {
         this.groups = groups;
+        // A category picked in an earlier session wins when it still exists (an empty saved value
+        // means All channels); an adult category is restored only while adult access is enabled.
+        if (!defaultCategorySet) {
+            String saved = activity.settings.prefs.getString("guide_last_category", null);
+            boolean available = saved != null && saved.isEmpty();
+            for (int i = 0; saved != null && !available && i < groups.size(); i++) {
+                available = saved.equals(((Category) groups.get(i)).name)
+                        && (!AccessPolicy.isAdultCategory(saved) || AccessPolicy.adultEnabled);
+            }
+            if (available) {
+                selectedCategory = saved;
+                defaultCategorySet = true;
+            }
+        }
         // While defaultCategorySet is false, a group named exactly "Entertainment" becomes the
         // selection; when no such group exists, the selection is left as it is.
         if (!defaultCategorySet) {
